In the topic picker, the list and the search it belongs to drift apart. Editing the box after a search makes load-more report text that was never searched, a new search leaves old rows that can crash on a tap, and emptying the box never brings the unfiltered topics back. Load-more should carry the last searched text, or empty text before any search, and stay quiet while a search is unanswered. Old rows should vanish when a search starts, and a tap on one should do nothing. Emptying the box after a search should send event 0 with empty text.

The topic dialog has one variable, keywords, that serves two purposes. The setEdit callback overwrites it on every change of the edit box, and the load-more listener reads it when the user reaches the end of the list. These are different facts: one is what the user is typing, the other is what the listed topics were requested with. They agree just after a search and can disagree from the next keystroke on.

Take a user who searches for "cat" and receives a page of 10 topics. The user then types an "s" without pressing search, and scrolls down. Under the present lines the listener invokes function with 2 and "cats", although nobody has searched for "cats". The caller probably fetches a later page for that word, and the observer appends it to the "cat" topics. Under the new lines the same scroll sends 2 and "cat", because the list remembers the text of its own search.

The same mix-up happens before any search. If the dialog holds unfiltered topics and the user has typed "cat" but not submitted it, reaching the end today sends 2 with "cat". I want this to send 2 with an empty string, since the rows on screen came from no search. Callers already receive an empty string with event 2 when the box is untouched, so this value is not new to them.

The second problem is in the editor action. It calls topicBeans.clear() and then reports the search, but it tells the adapter nothing. The adapter shares that list, so until the next page arrives the screen holds rows whose topics are gone. The item click reads topicBeans[position] without a check. With 20 topics held, a search empties the list, and a tap on the row at position 3 then indexes an empty list and throws IndexOutOfBoundsException.

The RecyclerView contract is broken there as well. An adapter whose item count changes without a notification can fail with an inconsistency error on the next layout. I therefore clear the list and call notifyDataSetChanged in the same step. A range notification would need the old count and gains nothing when every row goes away.

The notification alone does not close the gap for taps completely, because RecyclerView removes the rows in its next layout pass and not inside the call. A tap already in flight may still deliver an old position. For that reason the click goes through topicAt, which uses getOrNull, and returns early when there is no topic. In the example above, position 3 on the emptied list gives null, function is not invoked and the dialog stays open.

The third problem is that a search is a one-way street. The editor action requires keywords to be non-empty, and the clean button only sets the text to null. After a search for "cat", emptying the box hides the "#cat" row but leaves the "cat" results in place, and nothing in the dialog can request the unfiltered topics again. The user has to close the dialog and reopen it.

I put the return to unfiltered topics in the setEdit callback and not in the ivClean click. The clean button changes the text, so it reaches that callback anyway, and deleting the characters by keyboard should have the same result. The request goes out only if the last searched text is non-empty. Typing and deleting a word that was never searched therefore sends nothing, and emptying the box after a search sends exactly one event 0 with an empty string, because that search itself sets the remembered text to empty.

An empty string with event 0 is new for callers, so it belongs in the documentation of topicSelect and in the comment at the top of the file. I prefer it to a fourth event code, because a caller that switches on the code would ignore an unknown value and leave the list empty. A caller that passes the text on as a filter probably handles the empty string for event 2 already, but each caller should be checked for its event 0 branch.

Clearing the rows visibly has one consequence of its own. Once only the footer is left, the end of the list is on screen, so a small scroll could report event 2 for a search whose first page has not arrived. The caller might then advance its page number too early. A searching flag, set when a search starts and reset by the next page, suppresses load-more in that interval. The flag starts as false, so load-more before the first search is still reported.

These rules need the topic list, the searched text, the flag, the adapter and the footer together. Local variables plus local functions inside topicSelect would work, but the function is already long, and typed and searched text would again sit side by side under similar names. A small private class, TopicResults, keeps the list and the searched text in one place, and keywords inside topicSelect goes back to meaning only the text in the box. The class reuses the binding and the function parameter, so no new types have to be imported.

Appending a page keeps its present logic. The old count is still taken before addAll and passed to setData as the insert start, and loadMoreFinish gets the same two arguments. With 20 topics held and 10 arriving, the start is 20 and the list grows to 30. An empty page on an empty list still gives onLoadFinish(true, false), while an empty page after 20 topics gives onLoadFinish(false, false).

One weakness stays. The LiveData carries a plain List<TopicBean> with no mark of the request it answers, so a slow page from an earlier search can still land in the newer list. I considered counting requests and dropping the pages that come too early, but a failed request that emits nothing would make the count wrong and discard good results. Solving this properly requires the caller to label its pages or cancel old requests, which is a change to the contract and not to this dialog.

A test should drive the dialog with a recording function and a MutableLiveData. It should pin down that editing after a search for "cat" still yields 2 with "cat", that emptying the box then yields 0 with an empty string once, and that emptying without a prior search yields nothing. It should also check that the adapter reports no topics directly after a search, that a tap at an old position invokes nothing, and that load-more is silent until the first page arrives. Finally, pressing search twice with the same text should still send two events, because search never compares the new text with the old one.

@@ -3,7 +3,8 @@
  * through one callback whose Int argument says which event happened. In the location dialog,
  * relocating asks for location permission through the hosting PermissionActivity and reports a
  * fresh place at once with -1, while confirming reports 0 or 1 with the shown text. The topic
- * dialog passes searches (0), picks (1) and load-more requests (2) to the caller. The caller is
+ * dialog passes searches (0), picks (1) and load-more requests (2) to the caller, where a search
+ * with empty text asks for the unfiltered topics again. The caller is
  * expected to push result pages into the LiveData, which the dialog appends to its list and stops
  * observing once its views detach.
  */
@@ -99,6 +100,10 @@
 
     /**
      * 话题选择
+     *
+     * function receives 0 with the text to search for, 1 with the picked TopicBean, or 2 with the
+     * text of the search whose next page is wanted. The text is empty for the unfiltered topics,
+     * which the dialog asks for again once the user empties the edit box after a search.
      */
     fun topicSelect(
         activity: Activity,
@@ -112,9 +117,9 @@
         val binding = DialogTopicSelectBinding.bind(dialog.window!!.findViewById(R.id.clLayout))
         binding.ivCancel.setOnClickListener { dialog.dismiss() }
 
-        // The adapter, the item click and the observer all share this list, so adapter positions
-        // index straight into it.
-        val topicBeans = mutableListOf<TopicBean>()
+        // results owns the listed topics and the text they were searched with. keywords is only
+        // what stands in the edit box, which may already differ from the last search.
+        val results = TopicResults(activity, binding, function)
         var keywords = ""
         binding.ivClean.setOnClickListener { binding.etKeywords.setText(null) }
         // Keywords follow the edit box, and non-empty text shows a "#keyword" row for creating a
@@ -125,14 +130,19 @@
             if (keywords.isNotEmpty()) {
                 binding.llTopic.visibility = View.VISIBLE
                 binding.tvTopic.text = "#$keywords"
-            } else binding.llTopic.visibility = View.GONE
-        }
-        // A search clears the list so the next emitted page starts fresh, and returning false
-        // leaves the event unconsumed.
+            } else {
+                binding.llTopic.visibility = View.GONE
+                // Emptying the box ends a search and brings the unfiltered topics back. Without a
+                // search before it, the list is unfiltered already and stays as it is.
+                if (results.keywords.isNotEmpty()) {
+                    results.search("")
+                }
+            }
+        }
+        // Returning false leaves the event unconsumed.
         binding.etKeywords.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && keywords.isNotEmpty()) {
-                topicBeans.clear()
-                function.invoke(0, keywords)
+                results.search(keywords)
             }
             false
         }
@@ -145,35 +155,16 @@
             dialog.dismiss()
         }
 
-        val footView = DefineLoadMoreView(activity)
-        val adapter = TopicSelectAdapter(activity, topicBeans)
-        binding.recyclerTopic.adapter = adapter
-        adapter.setOnItemClickListener { _, position ->
-            function.invoke(1, topicBeans[position])
+        results.adapter.setOnItemClickListener { _, position ->
+            // A tap can still arrive for a row of the previous search, whose topic is gone.
+            val topic = results.topicAt(position) ?: return@setOnItemClickListener
+            function.invoke(1, topic)
             dialog.dismiss()
         }
 
-        binding.recyclerTopic.addFooterView(footView)
-        binding.recyclerTopic.setLoadMoreView(footView)
-        // Scrolling to the end asks the caller for the next page of the current keywords.
-        binding.recyclerTopic.setLoadMoreListener { function.invoke(2, keywords) }
-
         // observeForever has no lifecycle owner, so the observer is removed when the dialog's
-        // views leave the window. Each emission appends a page; size is the old count, passed as the
-        // insert start.
-        val observer = Observer<List<TopicBean>> {
-            // For example, with 20 topics held and a page of 10 arriving, size is 20 and the list
-            // grows to 30.
-            val size = topicBeans.size
-            topicBeans.addAll(it)
-            adapter.setData(topicBeans, size)
-            binding.recyclerTopic.loadMoreFinish(it.isEmpty(), it.isNotEmpty())
-            // size == 0 separates a search with no results at all from an empty later page that
-            // only ends paging.
-            if (it.isEmpty()) {
-                footView.onLoadFinish(size == 0, false)
-            }
-        }
+        // views leave the window. Each emission appends a page to the current results.
+        val observer = Observer<List<TopicBean>> { results.append(it) }
         datas?.observeForever(observer)
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
@@ -185,4 +176,69 @@
         })
         return dialog
     }
+
+    /**
+     * 话题列表
+     *
+     * Keeps the listed topics together with the search text they belong to, and sends the search
+     * (0) and load-more (2) events for them.
+     */
+    private class TopicResults(
+        activity: Activity,
+        private val binding: DialogTopicSelectBinding,
+        private val function: (Int, Any) -> Unit
+    ) {
+        // The adapter shares this list, so adapter positions index straight into it.
+        private val topicBeans = mutableListOf<TopicBean>()
+        private val footView = DefineLoadMoreView(activity)
+        val adapter = TopicSelectAdapter(activity, topicBeans)
+
+        // The text of the last search sent to the caller. Empty means the unfiltered topics.
+        var keywords = ""
+            private set
+
+        // True from the start of a search until the next page arrives.
+        private var searching = false
+
+        init {
+            binding.recyclerTopic.adapter = adapter
+            binding.recyclerTopic.addFooterView(footView)
+            binding.recyclerTopic.setLoadMoreView(footView)
+            binding.recyclerTopic.setLoadMoreListener { loadMore() }
+        }
+
+        // Clears the list so the next emitted page starts fresh. The adapter is told at once,
+        // because the rows of the previous search must not outlive their topics.
+        fun search(text: String) {
+            keywords = text
+            searching = true
+            topicBeans.clear()
+            adapter.notifyDataSetChanged()
+            function.invoke(0, text)
+        }
+
+        // Scrolling to the end asks the caller for the next page of the last search. There is no
+        // next page to ask for while the first one is still on its way.
+        private fun loadMore() {
+            if (searching) return
+            function.invoke(2, keywords)
+        }
+
+        fun topicAt(position: Int): TopicBean? = topicBeans.getOrNull(position)
+
+        // size is the old count, passed as the insert start. For example, with 20 topics held and
+        // a page of 10 arriving, size is 20 and the list grows to 30.
+        fun append(page: List<TopicBean>) {
+            searching = false
+            val size = topicBeans.size
+            topicBeans.addAll(page)
+            adapter.setData(topicBeans, size)
+            binding.recyclerTopic.loadMoreFinish(page.isEmpty(), page.isNotEmpty())
+            // size == 0 separates a search with no results at all from an empty later page that
+            // only ends paging.
+            if (page.isEmpty()) {
+                footView.onLoadFinish(size == 0, false)
+            }
+        }
+    }
 }
